Every sound in the mod's sound registry is declared on a long line that types its name twice: once as the registry name and once as the path of the event's own location. Nothing keeps the two equal, and the class comments themselves warn that if they drift apart, the registered id no longer matches the location that sounds.json lookups use. Adding a sound today means copying and hand-editing that whole line again. Make each sound's name a single source of truth, so a mismatch cannot be written, without changing any constant, id or registration behaviour.

Each of the twenty-three constants calls REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("minksandmisfits", ...) with the same string written a second time. The lines are identical apart from the constant name and those two copies of the path. The comment above SAPCREEPERHISS already names the weakness: the two strings are typed separately, and a difference between them breaks the link between the holder's registry id and the event's location. The comment above MINKDASH describes the workflow for a new sound as copying a constant "in this same form". That is exactly how such a drift gets introduced.

The cause is structural. The name is data that each line repeats, so the fix is to pass it once. I add a private static helper in the class that takes the name and performs the same REGISTRY.register call. Its supplier builds the event from that same name. Every constant then becomes a one-argument call. Because the helper is private, nothing outside the class gains a new entry point. The uses of this class only reach REGISTRY, which is still registered on the mod event bus, and the constants keep their names, their DeferredHolder<SoundEvent, SoundEvent> type and their ids.

Another option the code suggests is to pull out only the namespace literal into a constant. That would shorten the lines but leave the duplicated path, which is the real hazard. I could also derive the namespace from the register itself, but that brings in an accessor the class does not use today, and it buys nothing here. I keep the literal "minksandmisfits" exactly as it stands in DeferredRegister.create and in each location, so the resulting ResourceLocations are character for character what they are now.

Laziness has to survive. The helper must not build the SoundEvent itself. It passes a lambda of the same shape as today's to REGISTRY.register, so the event is still created only when the registry event fires. The lambda captures the name parameter, which is effectively final. As a result, a path with illegal characters still fails inside fromNamespaceAndPath at that moment and not at class load, and a duplicate name still throws when the second register call runs. Static initialisation order is also fine: REGISTRY is declared first, and the constants' initialisers run after it, so calling the helper from them reaches an initialised register. The declaration order of the constants stays as it is, and the comment saying order does not matter stays true.

Three comments need mending. The long explanation of createVariableRangeEvent and fromNamespaceAndPath currently sits on MINKHISSHSORT, but the behaviour it describes now lives in the helper, so it moves there and gains a sentence saying the one name serves as both registry name and path. The drift warning above SAPCREEPERHISS becomes false, because the strings can no longer differ. I replace it with a short note that the id and location are now equal by construction. The comment above MINKDASH should describe adding a sound as one more helper call with a name, plus the matching sounds.json key.

Two examples show the effect. MINKDASH today registers "minkdash" with location minksandmisfits:minkdash. After the change, the helper is called with "minkdash", which gives registry id minksandmisfits:minkdash and event location minksandmisfits:minkdash, the same result. Now suppose a future line were copied as register("sapthrow", ...) but its path were mistyped as "sap_throw". Today that gives id minksandmisfits:sapthrow but location minksandmisfits:sap_throw. With the helper there is only one argument, so both come out as minksandmisfits:sapthrow.

A test should pin this down for every constant. After the register is attached and the registry event has fired, each holder's id should equal its value's location, and the set of ids should be exactly the twenty-three names that exist today. That catches both drift and an accidentally dropped or renamed entry during the rewrite.

@@ -21,45 +21,51 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minksandmisfits");
 	/**
-	 * createVariableRangeEvent gives the sound no fixed hearing range, so how far it carries
-	 * follows the volume it is played at. fromNamespaceAndPath throws unless the path uses only
-	 * lowercase letters, digits, or the characters . _ - /. The client resolves this location
-	 * through the namespace's sounds.json to choose the audio.
+	 * Registers one sound under the given name, using that same name as the ResourceLocation
+	 * path, so the holder's registry id always equals the event's own location. The supplier
+	 * still runs only when the register's entries are created. createVariableRangeEvent gives
+	 * the sound no fixed hearing range, so how far it carries follows the volume it is played
+	 * at. fromNamespaceAndPath throws unless the path uses only lowercase letters, digits, or
+	 * the characters . _ - /. The client resolves this location through the namespace's
+	 * sounds.json to choose the audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINKHISSHSORT = REGISTRY.register("minkhisshsort", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "minkhisshsort")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINKLIKESLASH = REGISTRY.register("minklikeslash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "minklikeslash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHSQUEAK = REGISTRY.register("mothsqueak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "mothsqueak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINKBRUSH = REGISTRY.register("minkbrush", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "minkbrush")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPPCLICK = REGISTRY.register("oppclick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "oppclick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPPHISS = REGISTRY.register("opphiss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "opphiss")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINKHISSHSORT = registerSound("minkhisshsort");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINKLIKESLASH = registerSound("minklikeslash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHSQUEAK = registerSound("mothsqueak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINKBRUSH = registerSound("minkbrush");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPPCLICK = registerSound("oppclick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPPHISS = registerSound("opphiss");
 	/**
-	 * The register name and the ResourceLocation path are typed separately on each line. If they
-	 * drift apart, the holder's registry id no longer equals the event's own location, and
-	 * sounds.json lookups use that location.
+	 * Each name is written once, so the registry id and the event's location cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPCREEPERHISS = REGISTRY.register("sapcreeperhiss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "sapcreeperhiss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPCREEPERDEATH = REGISTRY.register("sapcreeperdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "sapcreeperdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPCREEPERHURT = REGISTRY.register("sapcreeperhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "sapcreeperhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPTHROW = REGISTRY.register("sapthrow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "sapthrow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPBLOCKPLACE = REGISTRY.register("sapblockplace", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "sapblockplace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEPSAPBLOCK = REGISTRY.register("stepsapblock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "stepsapblock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPBLOCKBREAK = REGISTRY.register("sapblockbreak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "sapblockbreak")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPCREEPERHISS = registerSound("sapcreeperhiss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPCREEPERDEATH = registerSound("sapcreeperdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPCREEPERHURT = registerSound("sapcreeperhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPTHROW = registerSound("sapthrow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPBLOCKPLACE = registerSound("sapblockplace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEPSAPBLOCK = registerSound("stepsapblock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPBLOCKBREAK = registerSound("sapblockbreak");
 	/**
 	 * The order of declaration does not affect lookups, because each holder is found by its name.
 	 * Registering the same name twice in this register throws when the second entry is added.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINKHURT = REGISTRY.register("minkhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "minkhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINKDEATH = REGISTRY.register("minkdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "minkdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINKIDLE = REGISTRY.register("minkidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "minkidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYERLIKEHURT = REGISTRY.register("playerlikehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "playerlikehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUGARGLIDERHURT = REGISTRY.register("sugargliderhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "sugargliderhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUGARGLIDERIDLE = REGISTRY.register("sugarglideridle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "sugarglideridle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OTTERSQUEAK = REGISTRY.register("ottersqueak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "ottersqueak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKUNKIDLE = REGISTRY.register("skunkidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "skunkidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKUNKHURT = REGISTRY.register("skunkhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "skunkhurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINKHURT = registerSound("minkhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINKDEATH = registerSound("minkdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINKIDLE = registerSound("minkidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYERLIKEHURT = registerSound("playerlikehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUGARGLIDERHURT = registerSound("sugargliderhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUGARGLIDERIDLE = registerSound("sugarglideridle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OTTERSQUEAK = registerSound("ottersqueak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKUNKIDLE = registerSound("skunkidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKUNKHURT = registerSound("skunkhurt");
 	/**
-	 * A new sound needs a constant in this same form plus a matching key in the namespace's
-	 * sounds.json. Without that key, the event is registered but has no audio to play.
+	 * A new sound needs one more constant that passes its name to registerSound, plus a matching
+	 * key in the namespace's sounds.json. Without that key, the event is registered but has no
+	 * audio to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINKDASH = REGISTRY.register("minkdash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minksandmisfits", "minkdash")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINKDASH = registerSound("minkdash");
 }
